When a watch asks for the assistant home data, the phone's log says almost nothing. It shows one line for a reply about to be sent and one for a missing service id, and neither says which node asked. A slow account lookup, a missing account or an empty field in the reply leaves no trace.

Please make the log show which node asked, how long the account lookup and the whole reply took, how large the reply is, and which setup, account or network fields are empty. No account, device or token values may appear. The reply itself must stay the same.

The handler does one job per request: it checks for a service id, gathers many values, turns them into JSON and sends them to the requesting node. Today it logs at two points only. One is an error when `hasServiceId()` is false, and the other is the bare text `postAssistantHome` just before `sendMessage`. Neither contains `sourceNodeId`, so with two watches paired I cannot tell whose request a line belongs to.

The larger gap is the wait. `getAssistantHomeData()` suspends in `SaHelperExt.awaitSaInfo()`, and nothing is logged before that call. If the lookup takes a long time, or the coroutine is cancelled during it, the log looks the same as if the request had never arrived. I therefore want a line as soon as the service id check passes, before anything suspends. A request line with no follow-up then points at the gathering step.

The second gap is the content. The comment above the account lookup says that `saInfo` may be null and that the user id and both server URLs are then null as well. The reply is still sent, and the only log line is the same `postAssistantHome` as for a complete one. Whoever looks into a watch that shows no account has to guess whether the phone had none or the watch dropped it. The same holds for an empty country value.

Logging the payload would answer this at once, but the existing comment rules it out because the payload carries the account token. I keep to that rule and log only facts about the data: the length of the JSON, elapsed times, and the names of fields that are null or blank. The comment in `handleMessageRequest` needs new wording, because it says that only the event is logged, and that stops being true.

For the times I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the phone corrects its clock during the wait. I take two measurements: one around `awaitSaInfo()` alone, and one around the whole gathering plus the JSON conversion. If the two are close, the account lookup is the slow part; if they differ widely, the time goes into the other reads or the conversion.

The empty-field check belongs in `getAssistantHomeData()`, where every value is still a named local, just before the `AssistantHome` object is built. Checking the finished object would tie the logging to property names of a class defined elsewhere. I pass name and value pairs to a small private function that reports only the names. The list covers the values that depend on provisioning, the account and the network, because those are the ones that differ with the state of the phone. `saToken` needs care: it is a string with a fixed prefix and is never null, so checking it directly would never report anything. I check `saInfo?.authToken` under the name `saToken` instead.

Take a request from node `a1b2` while `awaitSaInfo()` returns null and every other checked value is filled. Today the log holds just `postAssistantHome`. With the new lines it holds the request line with `a1b2`, an error saying that there is no account info together with the wait in milliseconds, then `getAssistantHomeData : missing saId, saToken, saApiServerUrl, saAuthServerUrl`, and finally the reply line with node, length and time. If instead the account is present and only `mcc` is an empty string, the missing line reads `getAssistantHomeData : missing mcc`. A null check alone would overlook that case, so blank strings count as missing too.

When nothing is missing, the function logs nothing, which keeps a healthy request at three debug lines. Problems go out through `Log.Common.e` and normal progress through `Log.Common.d`, the two levels this handler already uses. The pairs take `Any?` and are compared through `toString()`, so a field that is not a string can be passed as well, and a number such as 0 is not reported as missing.

What the watch receives does not change. `Gson().toJson(data)` moves into a local so that its length can be logged, and that same string goes to `sendMessage` with the same path. The request without a service id still returns without a reply; its error line only gains the node. `DataLayerHandlerFactory` builds the handler with just a `context`, and that keeps working. `getAssistantHomeData()` is public, so any other caller would probably see the account and missing-field lines too, though without a node id, because the function does not know one.

A test should pin down three things. With no account info, the missing line names exactly the four account fields, and the sent payload equals the JSON of the returned object. With all values filled, no missing line appears. In both cases, no logged text may contain the token, the user id or the device id, since that is the promise a later change to these messages could most easily break.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.google.android.gms.wearable.DataMap
@@ -31,22 +32,45 @@
 
     override suspend fun handleMessageRequest(sourceNodeId: String, message: String) {
         if (!ProvisionDataManager.hasServiceId()) {
-            Log.Common.e("DataLayerHandler", "postAssistantHome : no service id")
+            Log.Common.e(
+                "DataLayerHandler",
+                "postAssistantHome : no service id, no reply to node $sourceNodeId"
+            )
             return
         }
 
+        Log.Common.d("DataLayerHandler", "getAssistantHome : request from node $sourceNodeId")
+        val startedAt = SystemClock.elapsedRealtime()
         // Suspends here until the account info is available, so sendMessage waits on the account
         // lookup.
         val data = getAssistantHomeData()
-        // The payload carries the account token, so only the event is logged
-        Log.Common.d("DataLayerHandler", "postAssistantHome")
+        val payload = Gson().toJson(data)
+        // The payload carries the account token, so only its length is logged, never its content
+        Log.Common.d(
+            "DataLayerHandler",
+            "postAssistantHome : node $sourceNodeId, ${payload.length} chars, " +
+                "built in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
 
-        sendMessage(sourceNodeId, "/bixby/plugin/assistantHome/POST", Gson().toJson(data))
+        sendMessage(sourceNodeId, "/bixby/plugin/assistantHome/POST", payload)
     }
 
     suspend fun getAssistantHomeData(): AssistantHome {
         // saInfo may be null; the safe calls below then leave saId and both server URLs null.
+        val saInfoRequestedAt = SystemClock.elapsedRealtime()
         val saInfo = SaHelperExt.awaitSaInfo()
+        val saInfoWaitMs = SystemClock.elapsedRealtime() - saInfoRequestedAt
+        if (saInfo == null) {
+            Log.Common.e(
+                "DataLayerHandler",
+                "getAssistantHomeData : no account info after $saInfoWaitMs ms"
+            )
+        } else {
+            Log.Common.d(
+                "DataLayerHandler",
+                "getAssistantHomeData : account info after $saInfoWaitMs ms"
+            )
+        }
         val serviceId = ProvisionDataManager.getServiceId()
         val agreedCc = ProvisionDataManager.getAgreedCountryCode()
         val agreedMcc = ProvisionDataManager.getAgreedMcc()
@@ -76,6 +100,21 @@
         val propertyService: PropertyControl = Vendor.getPropertyControl()
         val baccIso = propertyService.countryIso
 
+        // saToken itself is never null, so the auth token it is built from is checked instead.
+        logMissingFields(
+            "serviceId" to serviceId,
+            "agreedCc" to agreedCc,
+            "agreedMcc" to agreedMcc,
+            "mcc" to mcc,
+            "armDeviceId" to armDeviceId,
+            "saId" to saId,
+            "saToken" to saInfo?.authToken,
+            "saApiServerUrl" to saApiServerUrl,
+            "saAuthServerUrl" to saAuthServerUrl,
+            "userType" to userType,
+            "baccIso" to baccIso
+        )
+
         // Arguments are positional, so their order must match the AssistantHome constructor;
         // swapping two String values would go unnoticed by the compiler.
         return AssistantHome(
@@ -103,6 +142,20 @@
         )
     }
 
+    // Logs only the names of null or blank fields. The values stay out of the log because some of
+    // them identify the user or the device.
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.Common.e(
+                "DataLayerHandler",
+                "getAssistantHomeData : missing ${missing.joinToString()}"
+            )
+        }
+    }
+
     fun getCcFromMcc(): String? {
         // Uses the handler's context, so the value reflects the network this device is registered
         // on.
